On the password-retrieval form, a field that fails validation turns its hint red, and the red never goes away. Submitting again resets the hint text but leaves the colour red, so a field the user has since fixed still shows its normal hint in red, looking like an error. The red message also stays while the user is typing a correction. Each field should go back to its normal hint text and colour once the user starts typing in it again, and on every new submit. Then only the current failure looks like an error.

Today submitForm reads the three values and puts the hint texts back to R.string.user_id, R.string.email and R.string.password. It then runs the chain of checks, and the first failure sets that field's hint to an error string, paints the hint Color.RED and requests focus. The comment above the reset says it outright: only the hint text is reset, and the hint colour keeps any earlier red. Nothing in the class ever sets the colour back.

Here is what the user sees. Say they submit with an empty user name. The name hint becomes the username-empty message in red. They type "ab", leave the email empty and submit again. The reset puts the name hint back to the user_id text, still red, and the email field gets its own red error. Now two fields look wrong, although only one is. If they later clear the name field, its ordinary placeholder shows up in red even though nothing is being complained about.

There is a second, smaller problem. While the user types a correction into a field that failed, nothing changes until the next submit. For the branches that call setText("") the error hint is hidden once text is entered, because hints only show in an empty field. But the field's red hint colour stays set. If the user deletes what they typed, the old error message comes back in red before they have even resubmitted.

I want one notion of "clear this field's error": put its normal hint back and put back the hint colour it had before any error. I will apply it in two moments, when the form is submitted and when the user types into that field.

To restore the original colour I have to capture it before anything paints it red. bindViews is the right spot, right after the three findViewById calls, because no submit can have happened yet. I will store one int per field from getCurrentHintTextColor(). The class already calls setHintTextColor with an int on these fields, so DombiraEditTextLogin is probably a TextView descendant and both methods are available. I choose the current colour as an int over getHintTextColors(). That ColorStateList can be null when the layout sets no hint colour, and passing null back to setHintTextColor would not undo the red. The int is always a real colour.

A small private helper, clearFieldError(field, hintRes, hintColor), sets the hint text and the hint colour together. In submitForm, the three bare setHint calls become three calls to this helper with the same string resources, so the text reset behaves as before and the colour now comes back too. I rewrite the comment above it, since "the hint colour keeps any earlier red" would no longer be true.

For the typing case I will attach a TextWatcher to each field in bindViews, as a small inner class that holds the field, its normal hint resource and its saved colour. It needs android.text.TextWatcher and android.text.Editable as new imports. Only afterTextChanged does any work; the other two callbacks stay empty. One watcher class with three instances avoids three nearly identical anonymous classes. It also keeps the field-to-hint mapping in one place next to the mapping submitForm uses.

The delicate part is that several failure branches call setText("") themselves just before setting the red hint. That programmatic clear fires the watcher too. If the watcher cleared errors on any change, it would run between setText("") and setHint(error). That happens to be harmless because the branch sets the error afterwards, but it relies on statement order inside each branch. I would rather the watcher ignore it. So the watcher only clears when the editable is non-empty. setText("") leaves the text empty and does nothing, and the first character the user types clears the error. An emptied field keeps its error message, which is what the user should see until they act.

A consequence I accept: once the user types one character, the field is back to normal. If they then delete it, the field shows the plain placeholder in its normal colour, not the error. That is deliberate. The error described the value that was submitted, and that value is gone. The next submit re-evaluates everything.

I considered only resetting the colour in submitForm and skipping the watchers. That fixes the stale red across submits but leaves a rejected field red while the user is fixing it. I also considered colouring the hint back inside each failure branch. That spreads the same logic over seven branches without covering either moment cleanly. Capturing the colour once and clearing through one helper from both places is the smallest change that covers both.

Nothing else needs to change. The order of checks, the error strings, the focus requests, the paramMap keys and url, and the RetrievePassTask call all stay as they are. The receiver registration and onDestroy are untouched. LoginActivity still just starts this activity, and the result receiver still holds a RetrievePassActivity reference. No field that other classes might touch is renamed; I only add private fields, a private helper method and a private inner class.

Some edge cases. Text restored into the fields after a configuration change fires the watchers with non-empty text. That only writes the normal hint and colour over what is already normal, which is harmless. Because the watcher writes the hint on every non-empty keystroke, the work per key is two setter calls. That is negligible for a three-field form. The header comment should mention the clearing, since it describes the class's behaviour.

Two walk-throughs. First, submit with an empty name, type "ab", submit again with an empty email. Today the second submit leaves the name hint reading the user_id text in red, beside a red email error. With the change, typing "a" already puts the name field back to its normal hint and colour, and the second submit shows only the email error in red. Second, a 4-character password fails, is cleared, and shows the less-than-6 message in red. Today typing "secret1" hides the hint, but emptying the field brings back the red message. With the change, the first typed character restores the password placeholder in its normal colour.

A test should pin three things down. After a failed submit followed by a passing check on that field, its hint colour equals the colour it had at creation. A branch that calls setText("") still ends with the error hint text in red. Typing one character into a field that failed restores its normal hint text and colour, while the other fields' errors are left alone.

@@ -3,12 +3,16 @@
  * first-failure-wins checks as registration. When all checks pass, the values and the relspass
  * endpoint go in one map to a new RetrievePassTask. A result receiver is registered under its own
  * action in onCreate and unregistered in onDestroy, where any error from unregistering is ignored.
+ * A field's red error hint goes back to its normal hint text and colour as soon as the user types
+ * into that field again, and every field is put back the same way on each new submit.
  */
 package com.sysarix.dombira.activity.me;
 
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.sysarix.dombira.R;
@@ -30,6 +34,10 @@
 	DombiraEditTextLogin userNameEdit;
 	private DombiraEditTextLogin emailEdit;
 	private DombiraEditTextLogin passwordEdit;
+	/** Hint colours the fields start with, restored whenever an error is cleared. */
+	private int userNameHintColor;
+	private int emailHintColor;
+	private int passwordHintColor;
 	RetrievePassResultReceiver resultReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
 		userNameEdit = (DombiraEditTextLogin) findViewById(R.id.user_name);
 		emailEdit = (DombiraEditTextLogin) findViewById(R.id.email);
 		passwordEdit = (DombiraEditTextLogin) findViewById(R.id.password);
+		// Captured before any validation can paint the hints red.
+		userNameHintColor = userNameEdit.getCurrentHintTextColor();
+		emailHintColor = emailEdit.getCurrentHintTextColor();
+		passwordHintColor = passwordEdit.getCurrentHintTextColor();
+		userNameEdit.addTextChangedListener(new ErrorClearingWatcher(userNameEdit, R.string.user_id, userNameHintColor));
+		emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailEdit, R.string.email, emailHintColor));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit, R.string.password, passwordHintColor));
 	}
 
 	@Override
@@ -79,11 +94,11 @@
 		String userName = userNameEdit.getText().toString();
 		String email = emailEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
-		// The hint texts are reset before validating, so only the current failure is shown; the
-		// hint colour keeps any earlier red.
-		userNameEdit.setHint(R.string.user_id);
-		emailEdit.setHint(R.string.email);
-		passwordEdit.setHint(R.string.password);
+		// Every field goes back to its normal hint text and hint colour before validating, so
+		// only the current failure is shown in red.
+		clearFieldError(userNameEdit, R.string.user_id, userNameHintColor);
+		clearFieldError(emailEdit, R.string.email, emailHintColor);
+		clearFieldError(passwordEdit, R.string.password, passwordHintColor);
 		// The checks run in order: name empty, name format, name under 2 characters, email empty,
 		// email format, password empty, password under 6 characters. The first failure stops the
 		// chain.
@@ -134,6 +149,42 @@
 		}
 	}
 	
+	/** Puts a field back to its normal hint text and hint colour. */
+	private void clearFieldError(DombiraEditTextLogin field, int hintRes, int hintColor) {
+		field.setHint(hintRes);
+		field.setHintTextColor(hintColor);
+	}
+
+	/** Clears a field's error hint as soon as the user types into it again. */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final DombiraEditTextLogin field;
+		private final int hintRes;
+		private final int hintColor;
+
+		ErrorClearingWatcher(DombiraEditTextLogin field, int hintRes, int hintColor) {
+			this.field = field;
+			this.hintRes = hintRes;
+			this.hintColor = hintColor;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Clearing a rejected value with setText("") leaves the text empty, so the error hint
+			// survives that and only goes once the user enters something.
+			if (s.length() > 0) {
+				clearFieldError(field, hintRes, hintColor);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
